On an API success, the Mtop data source always parses the complete data JSON into the result type. Many replies keep the useful value under a key, sometimes next to metadata, so callers need a wrapper class just to reach it, and a list or scalar result cannot be requested directly. Let whoever creates the data source optionally say where in the data the result sits, including nested positions. If nothing usable is there, the fetch should give the ordinary data error. A malformed position should be rejected at construction. Without the option, everything behaves as it does today.

In the success branch, `fetch` takes `mtopResponse.getDataJsonObject()`, turns the whole object into text and hands that text to `JsonUtils.parseObject` together with `resultType`. There is no way to say that the result is only a part of that object. The constructor takes a context, an instance id and a type, so the type is the only thing that can influence how the data is read.

This matters because `getDataJsonObject()` always yields an object. If an API returns `{"result":{"id":7},"traceId":"a1"}`, the caller has to declare a class with a `result` property, fetch that class and then unwrap it. For a reply such as `{"page":{"items":[1,2]}}` the position is worse: the text given to the parser starts with a brace, so a `resultType` that describes a list of numbers does not match it. The wanted list is in the reply, but the data source cannot be pointed at it.

The natural place for the option is the constructor, next to `resultType`, because the two belong together: the type describes the shape of the result and the path describes where that shape sits. I considered reading the path from the `ApiRequest`, but that type is declared elsewhere and would need a new field there. The request should also describe what is sent, not how the reply is decoded. A nullable `dataPath` as the last constructor parameter, with a default of null, keeps things compatible. `MtopDataSourceFactory` calls `MtopDataSource<T>(context, instanceId, responseType)`, and that call still compiles and gets the whole data parsed. The factory has to pass a path before its own callers benefit, which is a separate step.

For the format I choose keys separated by dots, so `page.items` means the value under `items` inside the object under `page`. This covers nesting without a new type. The cost is that a key which itself contains a dot cannot be addressed, and the KDoc should say so. I leave out array indexes: a caller who wants one element can fetch the list and take it, and an index syntax would raise the question of whether `0` is a key or a position.

A malformed path such as `page..items`, or an empty one, is a programming mistake and not a property of the reply. If it were only noticed during `fetch`, the catch block would turn it into a data error and hide the mistake behind what looks like a bad reply. I therefore split the path once at construction and use `require` to reject any blank key, with the path in the message. When `dataPath` is null the key list is empty, so the check passes and existing construction cannot start to throw.

The selection itself is a small private function, `selectResultJson`, which returns the JSON text to parse. With no keys it returns `data.toString()`, the same text as today. Otherwise it goes through every key but the last with `getJSONObject`, which throws a `JSONException` if the key is absent or its value is not an object. I want that strictness, because the call already sits inside the try block, whose catch returns `ApiResponses.dataError()`. A wrong position then ends like data that fails to parse, and `fetch` needs no second error branch.

The last key needs more care than the others, because its value may be anything. An explicit JSON null is the first case. `JSONObject.get` returns the `NULL` marker for it, whose text is `null`, and the parser would probably turn that into a null result wrapped in a success. A caller who names a position expects a value there, so I treat null like a missing key: `isNull` is true for both, and the function throws. The exception names the last key, which helps in a debugger even though the catch does not pass the message on.

A string at the end of the path is the second case. `toString()` on an object, array, number or boolean gives valid JSON text, but on a string it gives the bare characters. For `{"result":{"name":"blue"}}` and the path `result.name`, the bare text would be `blue`, which is not a JSON document. `JSONObject.quote` yields `"blue"` with its quotes and escapes, which a parser can read into a `String`. Only strings need this, so one type check is enough.

With the first example and the path `result`, the present lines pass `{"result":{"id":7},"traceId":"a1"}` to the parser, while the new lines pass `{"id":7}`. With the second example and the path `page.items`, the present lines pass the whole outer object and the new lines pass `[1,2]`, which fits a list type. If the same path is used on `{"page":{}}`, the new lines throw inside the try and the caller receives the data error.

The comment above the parse call only speaks of data that fails to parse, so it has to mention the missing value as well. The file's opening comment says that a success is parsed from the data JSON into `resultType`, which is incomplete once a path can select a part. Replies that are not API successes take the other branch of the `if`, and the path plays no role for them.

Tests should pin down that a null path gives the parser the whole data text, and that one key and nested keys select the right part, including an array and a string containing a quote character. They should also check that a missing key, an explicit null and a non-object in the middle of the path each give the data error. Finally, constructing the data source with an empty path or with `page..items` should throw an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Runs an ApiRequest as an Mtop network call and turns the reply into an ApiResponse. fetch
  * suspends in doMtopRequest until a listener callback resumes it, then maps the result: no
- * response gives a data error, and an API success is parsed from the data JSON into resultType.
+ * response gives a data error, and an API success is parsed from the data JSON, or from the
+ * part of it that dataPath selects, into resultType.
  * Any other reply becomes an error carrying the return code and message. buildRequest copies the
  * request's fields onto an MtopRequest before the business object is built around it.
  */
@@ -25,9 +26,28 @@
 import mtopsdk.mtop.domain.MtopRequest
 import mtopsdk.mtop.domain.MtopResponse
 import mtopsdk.mtop.intf.Mtop
+import org.json.JSONException
+import org.json.JSONObject
 
+/**
+ * By default the whole data JSON of a successful reply is parsed into [resultType].
+ *
+ * If dataPath is given, only the value at that position is parsed. The path consists of object
+ * keys separated by dots, so "page.items" selects the value of "items" inside the object "page".
+ * The selected value may be an object, an array, a string, a number or a boolean. Array elements
+ * and keys that contain a dot themselves cannot be addressed.
+ */
 internal class MtopDataSource<T>(private val context: Context, private val instanceId: String,
-                                            private val resultType: Type) : ApiDataSource<T> {
+                                            private val resultType: Type,
+                                            dataPath: String? = null) : ApiDataSource<T> {
+  // The keys of dataPath from the outside in; empty when the whole data JSON is the result.
+  private val dataKeys: List<String> = dataPath?.split('.') ?: emptyList()
+
+  init {
+    // A malformed path is a mistake of the caller, so it fails here and not as a data error later.
+    require(dataKeys.none { it.isBlank() }) { "dataPath contains a blank key: '$dataPath'" }
+  }
+
   override suspend fun fetch(request: ApiRequest): ApiResponse<T> {
     val mtopResponse = doMtopRequest(request)
     if (mtopResponse == null) {
@@ -35,9 +55,10 @@
     }
     val response = if (mtopResponse.isApiSuccess()) {
       try {
-        // If the data JSON fails to parse, a data error is returned instead of the exception being
-        // thrown.
-        val data = JsonUtils.parseObject<T>(mtopResponse.getDataJsonObject().toString(), resultType)
+        // If the data JSON fails to parse, or has no value at dataPath, a data error is returned
+        // instead of the exception being thrown.
+        val json = selectResultJson(mtopResponse.getDataJsonObject())
+        val data = JsonUtils.parseObject<T>(json, resultType)
         ApiResponses.success(data)
       } catch (e: Exception) {
         ApiResponses.dataError()
@@ -46,6 +67,30 @@
       ApiResponses.error(mtopResponse.getRetCode(), mtopResponse.getRetMsg())
     }
     return response
+  }
+
+  /**
+   * Returns the JSON text of the part of [data] that holds the result.
+   *
+   * Throws a JSONException if a key is missing, if a value on the way is not an object, or if the
+   * selected value is null.
+   */
+  private fun selectResultJson(data: JSONObject): String {
+    if (dataKeys.isEmpty()) {
+      return data.toString()
+    }
+    var parent = data
+    for (key in dataKeys.dropLast(1)) {
+      parent = parent.getJSONObject(key)
+    }
+    val lastKey = dataKeys.last()
+    // isNull covers both a missing key and an explicit JSON null.
+    if (parent.isNull(lastKey)) {
+      throw JSONException("No value for $lastKey")
+    }
+    val value = parent.get(lastKey)
+    // The text of a bare string is not valid JSON until it is quoted.
+    return if (value is String) JSONObject.quote(value) else value.toString()
   }
 
   private fun buildRequest(apiRequest: ApiRequest): MtopRequest {
